A double tap on the zoomable image view snaps straight between the whole image and the 1.5x zoom in a single frame. In the pager and on the avatar screen this jump is disorienting, because the user cannot see where the tapped spot went. A pinch, by contrast, moves smoothly.

Double-tap zooming should ease in and out over a short default time. A touch that arrives mid-zoom must stop it. Callers need a way to change the duration or set it to zero to keep today's instant jump. Nothing else about taps, pinches or panning should change.

Today `onDoubleTap` acts in a single step. When the view is zoomed (`getScale() > 1f`) it calls `transform.reset()` and `invalidate()`, so the next frame shows the whole image. At 1x it calls `zoomBy(MAX_SCALE / 2f, e.getX(), e.getY())`, which scales the matrix about the tap to 1.5x and clamps it with `limitTranslation` before invalidating. Both paths change the matrix completely between two frames. Pinches feel continuous only because `ScaleGestureDetector` feeds small factors to `zoomBy` on every move event. A double tap has no such stream of events, so the view jumps.

The fix is to give the double tap its own stream of steps. A `ValueAnimator` running from the current scale to the target scale produces one value per frame. Each value is applied about the tap point through the existing `zoomBy`. That keeps every intermediate matrix clamped by `limitTranslation`, exactly as pinch steps are. Successive scalings about one fixed point compose into a single scaling about that point, so as long as nothing is clamped the end state matches a one-step zoom.

Zooming in from 1x is never clamped. For a tap at x = f inside a view of width w, the translation after scaling by s is f·(1 − s), which lies between w·(1 − s) and 0 for any f from 0 to w. For example, in a 1000 by 1000 view a double tap at (200, 300) at 1x today jumps straight to scale 1.5 with translation (−100, −150). With the animation, a frame at scale 1.25 has translation (−50, −75), and the last frame lands on the same 1.5x with (−100, −150). The comment "From 1x this zooms to 1.5x, centred on the tap" stays true, because the target is now the absolute scale `MAX_SCALE / 2f` and the starting scale is 1.

For zooming out I considered two approaches. One is to interpolate all nine matrix values between the current matrix and the identity. The other is to animate the scale down to 1 about the tap point. Interpolating raw matrix values would need a second matrix and a copy of the clamping logic that works on it. Animating the scale reuses `zoomBy` unchanged and keeps the tapped spot under the finger until the edges force it away. Suppose the view sits at 2x with translation (−500, −500) and the user double taps at (500, 500). Today the next frame is the identity. With the animation, a frame at 1.5x scales by 0.75 about 500, giving a translation of 500 + (−1000)·0.75 = −250 on each axis. That lies inside the limits of −500 to 0 at 1.5x.

The last frame of the zoom-out needs care. Repeated postScale calls can leave the scale a rounding step away from 1. So a small helper treats any target at or below 1x as `transform.reset()` plus `invalidate()`, which is exactly today's end state. Anything above 1x goes through `zoomBy(target / getScale(), …)`, and that still clamps the target to between 1 and `MAX_SCALE`. `ValueAnimator.ofFloat` ends on its end value, so the last update hands exactly 1f to the helper and the view finishes on the identity. The helper touches only the double-tap path, so pinches that reach 1x behave exactly as before.

A running animation must not fight the user. If a finger comes down mid-zoom, the pan or pinch that follows works on the same matrix. The next animation frame would then overwrite it with a scale about the old tap point. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN` before feeding the detectors. Order matters here. `GestureDetector` reports `onDoubleTap` on the down event of the second tap. Because the cancel runs first, the new animation starts after it within the same event, and a double tap during a running zoom simply restarts from the current scale. A cancelled animation leaves the matrix at whatever clamped, valid state it reached.

`onSizeChanged` resets the matrix because the limits depend on the size. A zoom still running at that point would keep scaling about a focus measured for the old size. So it is cancelled before the reset, and the comment there gets a clause explaining why. The view is also recycled by a pager adapter, so I override `onDetachedFromWindow` to cancel the animator before calling super. That keeps an off-screen view from being invalidated for the rest of the duration. It also stops the animator from holding the view after it is gone.

For the option, I keep today's instant jump reachable instead of hard-wiring the animation. A public setter takes the duration in milliseconds, with a default of 200, and treats negative values as 0. A duration of 0 skips the animator entirely and applies the target through the same helper. That makes it identical to the old behaviour: identity when zoomed, 1.5x about the tap at 1x. Existing callers never call the setter, and they keep `setTapListener` exactly as it is. The adapter's double-tap listener is still called before the zoom starts, as it is now.

One side effect is worth stating. During a zoom-in, the second tap's up event reaches `onTouchEvent` after the animation has started. `requestDisallowInterceptTouchEvent` then sees a scale barely above 1 and blocks the pager. Today it sees 1.5 at that moment, so the outcome is the same. While the animation runs without a finger down, no touch events arrive, so interception is not affected. When zooming out, the user ends up at 1x and the next touch starts with interception allowed again.

Several comments need updating to stay accurate. The header comment gains a sentence saying that a double tap animates through the same path and is stopped by a new touch, a size change or detaching. The class comment mentions the eased double tap and the adjustable duration. The double-tap branch comment about returning to the whole image still holds, because the zoom-out ends in a reset. The claim that every matrix change passes through `limitTranslation` before invalidate stays as true as it is today. The only unclamped step is still the reset.

For this the file needs an import of `android.animation.ValueAnimator`. It also needs a field for the running animator, a field for the duration, a default constant, the setter, and three small private helpers to start, apply and cancel a zoom. I use the default interpolator rather than adding another import. The anonymous update listener matches the anonymous-class style the file already uses for its detectors.

A test should pin down several things. With the duration set to 0, a double tap at 1x gives scale 1.5 with translation f·(1 − 1.5) on each axis, and a double tap when zoomed gives the identity. After the animation runs to its end, the matrix is exactly the identity on zoom-out and the same 1.5x matrix on zoom-in. An `ACTION_DOWN` mid-animation leaves the matrix where it was and stops further changes. A size change mid-animation ends on the identity.

@@ -3,10 +3,12 @@
  * drawee draws, so the image and hierarchy themselves never change. Touch events go first to the
  * ScaleGestureDetector for pinches and then to the GestureDetector for taps, double taps and
  * drags. Every change to the matrix passes through limitTranslation before invalidate. A size
- * change resets the matrix, because its limits depend on the size.
+ * change resets the matrix, because its limits depend on the size. A double tap animates its zoom
+ * frame by frame through the same path; a new touch, a size change or detaching stops it.
  */
 package im.weshine.stickers.ui.custom.frescozoom.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -21,11 +23,18 @@
 /**
  * Fresco drawee that zooms with a pinch or a double tap (between 1x and MAX_SCALE) and pans while
  * zoomed; the image never leaves the view's edges. A single tap is a click; taps and long presses
- * also go to the tap listener.
+ * also go to the tap listener. A double tap eases into its new zoom over a short animation whose
+ * length can be changed, or set to 0 for an instant jump.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /** How long a double-tap zoom takes by default, in milliseconds. */
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
+
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** The latest double-tap zoom; it may already have finished. */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix transform = new Matrix();
     /**
@@ -62,6 +71,14 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. 0 jumps straight to the new zoom;
+     * negative values count as 0.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomDuration = Math.max(0L, durationMs);
+    }
+
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -94,11 +111,11 @@
                 }
                 // Zoomed in: back to the whole image; otherwise zoom in on the tapped point.
                 if (getScale() > 1f) {
-                    transform.reset();
-                    invalidate();
+                    // Shrinking about the tap keeps that spot under the finger while the edges allow.
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
                     // From 1x this zooms to 1.5x, centred on the tap.
-                    zoomBy(MAX_SCALE / 2f, e.getX(), e.getY());
+                    animateZoomTo(MAX_SCALE / 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -140,6 +157,46 @@
         transform.postScale(target / scale, target / scale, focusX, focusY);
         limitTranslation();
         invalidate();
+    }
+
+    /**
+     * Moves to the given absolute scale about the focus, over zoomDuration, or at once when it is 0.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration == 0L) {
+            applyZoom(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Sets the scale to target about the focus. Reaching 1x resets the matrix, so a zoom-out ends on
+     * exactly the whole image rather than on a scale a rounding step away from it.
+     */
+    private void applyZoom(float target, float focusX, float focusY) {
+        if (target <= 1f) {
+            transform.reset();
+            invalidate();
+        } else {
+            zoomBy(target / getScale(), focusX, focusY);
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -160,6 +217,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down takes over from a running double-tap zoom, which would otherwise keep
+        // moving the image under it. A second tap's own zoom starts after this, in onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
         // While zoomed the drag pans the image, so the pager around must not take it.
@@ -175,8 +237,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The limits depend on the size, so the zoom starts over at 1x.
+        // The limits depend on the size, so the zoom starts over at 1x; a running zoom would
+        // otherwise go on about a focus taken at the old size.
+        cancelZoomAnimation();
         transform.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so a running zoom is stopped rather than left to run on.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
